Building a set of video options today means calling a public constructor with eight positional arguments, six of them booleans. A call like one with true, false, false, 1.78f, 2, true, false, false gives no hint of which flag is which. Swapping autoPlay and allowAudio, or startMuted and customControls, still compiles and quietly gives the wrong behaviour. Callers who only care about one or two options still have to spell out all eight. I want a way to set options by name, leaving the rest at plain defaults. The result should be identical to what the constructor produces, and the existing constructor and the parcel layout must keep working exactly as they do.

The class holds nine final fields fixed at construction. There are two ways in. The package-private constructor takes all nine, including customId, and the unparcelling creator uses it. The public constructor takes the other eight and passes null for customId. writeToParcel writes every field under a fixed number from 2 to 10. Nothing in the class helps a caller who builds options by hand. The only public route is that eight-argument call, with startMuted, customControls, clickToExpand, autoPlay, allowAudio and keepScreenOn all typed boolean and in no order a reader could guess.

That is the weakness. The compiler cannot catch a swapped pair of booleans, and the mistake shows up only at playback, for example a video that autoplays when audio should have been allowed. The float and int in the middle offer little protection, because the booleans on either side of them are still interchangeable among themselves.

What I want is a nested, public, static Builder. It would have one setter per option, each returning the builder so calls can chain, and a build method that hands the collected values to the public constructor. Routing through the public constructor rather than the package-private one is deliberate. customId stays under the package's control, exactly as the package-private constructor's comment promises, and the builder gives no new way to set it. Every instance from the builder therefore has customId null, the same as the public constructor gives today.

I considered two other routes. One is a family of with-style methods on VideoOptions that return modified copies. That turns into copying machinery, and a caller would still need some starting instance, which brings back the eight-argument call. The other is static factories for common combinations. Those would mean guessing which combinations matter, and they still leave the general case positional. A builder fits the class best: the object stays immutable, the fields stay final, and the only new surface is the naming of each option.

For defaults I use the Java zero values: false for every boolean, 0f for aspectRatio and 0 for videoLayout. I do not want to assign meaning to particular layout numbers or ratios. This class defines no such constants, and inventing "sensible" defaults could disagree with what the rest of the program expects. Zero values at least match what a reader gets by passing false and 0 everywhere, and I state that in the builder's comment so nobody has to guess. The builder does no validation. The constructor does none either, and adding checks only on this path would make the two routes behave differently.

Parcelling is untouched. writeToParcel still writes fields 2 through 10 in the same order with the same types, and CREATOR still rebuilds through VideoOptionsCreator, which calls the nine-argument constructor. The creator therefore needs no change. The header comment should say that a builder exists, and the public constructor's comment about customId should note that the builder shares that behaviour. Otherwise the comment reads as if the constructor were the only public way in.

Here is an example. Today, new VideoOptions(true, false, false, 1.78f, 2, true, false, false) gives startMuted true, customControls false, clickToExpand false, aspectRatio 1.78, videoLayout 2, autoPlay true, allowAudio false, keepScreenOn false and customId null. With the builder, new VideoOptions.Builder().setStartMuted(true).setAspectRatio(1.78f).setVideoLayout(2).setAutoPlay(true).build() gives exactly the same nine values. The four omitted booleans fall back to false, and customId is null. A second example is new VideoOptions.Builder().build(). It matches new VideoOptions(false, false, false, 0f, 0, false, false, false), with every field at its zero value.

A builder instance can be reused. Calling build twice gives two separate VideoOptions with equal field values. Changing a setter after a build call does not affect the instance already built, because the constructor copies primitives and the builder holds no reference to its products. Setters may be called in any order and more than once; the last call wins. The builder is not thread-safe, and it does not need to be for a short-lived local object. I will leave that unstated rather than add synchronisation.

A test should build one instance through the builder and one through the public constructor with matching values, and compare all nine fields, including customId being null. It should check that an empty builder yields all zero values. It should also run a builder-made instance through writeToParcel and CREATOR and confirm that every field survives the round trip unchanged. That last check shows the builder has no effect on the parcel layout.

@@ -1,7 +1,8 @@
 /*
  * Parcelable set of video playback options fixed at construction. writeToParcel writes the options
  * as numbered fields 2 through 10 between ParcelWriter's header calls. CREATOR rebuilds an
- * instance through VideoOptionsCreator, which must use the same numbers.
+ * instance through VideoOptionsCreator, which must use the same numbers. Callers building options by
+ * hand can use VideoOptions.Builder to set each option by name instead of by position.
  */
 package ads;
 
@@ -43,7 +44,7 @@
   }
 
   /**
-   * The public form always leaves customId null.
+   * The public form always leaves customId null, and so does Builder, which builds through it.
    */
   public VideoOptions(boolean startMuted, boolean customControls, boolean clickToExpand, float aspectRatio, int videoLayout, boolean autoPlay, boolean allowAudio, boolean keepScreenOn) {
     this(startMuted, customControls, null, clickToExpand, aspectRatio, videoLayout, autoPlay, allowAudio, keepScreenOn);
@@ -75,4 +76,62 @@
     ParcelWriter.writeBoolean(parcel, 10, screenOnValue);
     ParcelWriter.finishHeader(parcel, origPos);
   }
+
+  /**
+   * Sets options by name. Options left unset keep false, 0f and 0; customId is always null.
+   */
+  public static final class Builder {
+    private boolean startMuted;
+    private boolean customControls;
+    private boolean clickToExpand;
+    private float aspectRatio;
+    private int videoLayout;
+    private boolean autoPlay;
+    private boolean allowAudio;
+    private boolean keepScreenOn;
+
+    public Builder setStartMuted(boolean startMuted) {
+      this.startMuted = startMuted;
+      return this;
+    }
+
+    public Builder setCustomControls(boolean customControls) {
+      this.customControls = customControls;
+      return this;
+    }
+
+    public Builder setClickToExpand(boolean clickToExpand) {
+      this.clickToExpand = clickToExpand;
+      return this;
+    }
+
+    public Builder setAspectRatio(float aspectRatio) {
+      this.aspectRatio = aspectRatio;
+      return this;
+    }
+
+    public Builder setVideoLayout(int videoLayout) {
+      this.videoLayout = videoLayout;
+      return this;
+    }
+
+    public Builder setAutoPlay(boolean autoPlay) {
+      this.autoPlay = autoPlay;
+      return this;
+    }
+
+    public Builder setAllowAudio(boolean allowAudio) {
+      this.allowAudio = allowAudio;
+      return this;
+    }
+
+    public Builder setKeepScreenOn(boolean keepScreenOn) {
+      this.keepScreenOn = keepScreenOn;
+      return this;
+    }
+
+    public VideoOptions build() {
+      return new VideoOptions(startMuted, customControls, clickToExpand, aspectRatio, videoLayout, autoPlay, allowAudio, keepScreenOn);
+    }
+  }
 }
